The divider decoration gets two things wrong. In a horizontal list, the space it reserves sits under each item instead of beside it, so the vertical bars land on the next item rather than in a gap. In both orientations, the last visible row never gets its line, even when more items follow off screen, so lines pop in while scrolling. Lines also stay put while item animations slide rows around. Lines should appear after every item except the list's true last item, sit in the reserved gap, and follow animated items. Vertical spacing must stay as it is.

The decoration has two halves that are supposed to agree. getItemOffsets reserves space, and onDraw paints into it. Right now they only agree for vertical lists. getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), whatever the orientation. onDraw, for HORIZONTAL, calls drawVerticalDivider. That method paints a bar starting at the child's right edge plus its right margin, so the bar sits where no gap was ever reserved.

Take a horizontal list with dividerSize 2 and a child whose right edge is 300 with margin 0. Today the bar covers x 300 to 302, but the next child also starts at 300, because nothing was reserved to the right. The 2 reserved pixels are added below every item, which only makes each item's decorated area taller. Item decorations paint in onDraw before the children. So the bar lands under the first two pixels of the next item and is hidden entirely if that item has an opaque background. The horizontal mode cannot work as written.

The second problem is in both draw loops: `for (int i = 0; i < childSize - 1; i++)`. The loop treats "last" as the last attached child by index, not the last item of the adapter. Those are different things whenever the list scrolls. Suppose a vertical list holds 20 items and currently has children bound to positions 5 through 7, with position 7 cut off at the bottom edge. Position 7 gets its 2 px gap from getItemOffsets but no line, and its gap can be on screen. As the user scrolls and position 8 attaches, position 7 stops being the last child and its line suddenly appears. The real rule should be "no line after the adapter's final item", and that can be checked directly. parent.getChildAdapterPosition(child) gives the child's position, and state.getItemCount() gives the count the layout is working with.

There is a related gap with animations. The line's top is computed from child.getBottom() plus bottomMargin. RecyclerView's default item animator moves rows by changing their translation, not their layout bounds. So while a row slides up after a removal, its line already sits at the row's final spot and the row only reaches it once the animation ends. Adding Math.round(child.getTranslationY()) in the vertical case, and getTranslationX() in the horizontal case, keeps the line attached to the row for free. With child bottom 100, bottomMargin 4, translationY 0 and dividerSize 2, the band is y 104 to 106, exactly as today. With translationY -30 mid-animation, the band is y 74 to 76, which is where the row's gap actually is at that frame.

For getItemOffsets, the fix is to reserve the gap on the side the list runs towards. That is (0, 0, dividerSize, 0) for HORIZONTAL and (0, 0, 0, dividerSize) otherwise. The vertical branch is the existing call, unchanged. Both known uses construct the decoration with orientation 1, which is LinearLayoutManager.VERTICAL. One is the search screen with the two-argument form, and one is the user centre menu with a dimension and a colour. For both, item spacing stays byte for byte the same. After the change, the horizontal example above puts the next child at 302, and the bar fills 300 to 302 in the open gap.

I considered also dropping the gap under the adapter's last item, since no line is drawn there. I am deliberately not doing that. RecyclerView caches each child's decoration insets and only recomputes them when the row is rebound or decorations are invalidated. If a caller appends an item, the previous last row is usually not rebound, so its zero inset would stick and the new row would butt up against it without a gap. Keeping the gap on every item means the insets never depend on position. It also keeps the vertical callers' layout identical. The line is what should depend on position, and onDraw runs every frame, so it always sees the current position.

The drawing rule becomes this: loop over all childCount children, skip a child only when it is bound to the adapter's last item, and otherwise draw. I am putting the position test in a small private helper shared by both draw methods. The helper treats RecyclerView.NO_POSITION as "not last". That value comes back for a child that is animating out after removal, or one whose position is unknown because the adapter has pending changes. For a disappearing row this is the better choice anyway. It still occupies its gap while it fades or slides, and a line under it looks right. Comparing against state.getItemCount() - 1, not the adapter's count, keeps the check consistent with what the layout itself considers the item count for this frame.

The two draw loops currently repeat the same seven lines for painting: bounds and draw on the drawable when it is non-null, then drawRect with the paint when it is non-null. Since I am already reshaping both loops, I am moving that into a single private drawDivider(canvas, left, top, right, bottom). The order stays drawable first, then solid colour on top, as the class comment promises. The two-argument constructor still leaves paint null and draws only the theme drawable. The colour constructor still paints its rectangle over the drawable.

Both draw methods now need the RecyclerView.State, so their signatures gain a state parameter, and onDraw passes its own state through. These methods are private, so nothing outside the class is affected. The public constructors, the public overrides and their behaviour toward callers keep the same shape.

Edge cases. With zero children, the loop does nothing, as before. With one child, today's loop draws nothing, because childSize - 1 is 0. Under the new rule, a single attached child gets a line unless it is the adapter's last item. For a one-item adapter that still means nothing is drawn. For a long list scrolled so that only one tall row is attached, the line now appears in that row's gap, which is correct. When the whole list fits on screen, the last attached child is also the adapter's last item, so the visible result matches today's except for the animation tracking.

Comments have to follow the behaviour. The class header currently says each draw method places a line "after every visible child except the last". That becomes every attached child except the one bound to the adapter's last item, shifted by translation. The getItemOffsets comment says the space goes under every item "in either orientation", which will no longer be true, so it needs to describe both sides. It should also record why the last item keeps its gap. The comments inside the draw methods mention the childCount - 1 stop and give the 104 to 106 and 300 to 302 examples. Those examples still hold with zero translation, so I keep them and add the translated case. The javadoc of each draw method gains the state parameter, written in the same style as the existing ones.

What callers notice: in vertical lists, spacing is identical. A line now appears after the last attached row whenever more items follow. Lines move with rows during insert, remove and move animations. Horizontal lists get real gaps to the right of each item, with the bar drawn inside them, instead of extra height underneath and a hidden bar.

A test should pin several things down. getItemOffsets should return (0, 0, 0, 2) for VERTICAL and (0, 0, 2, 0) for HORIZONTAL with dividerSize 2, and the same for the last item. A canvas that records drawRect calls should show the following. Three attached children bound to positions 5, 6 and 7 of 20 produce three rectangles. Children bound to positions 17, 18 and 19 of 20 produce two. A child with translationY -30 and bottom 100 produces a rectangle from y 74 to 76 with margin 4. A child reporting NO_POSITION still gets its rectangle. The two-argument form should produce no drawRect at all, since its paint is null.

@@ -3,7 +3,9 @@
  * LinearLayoutManager orientation. The constructor loads the theme's list divider drawable, and
  * the four-argument form also builds a fill Paint. onDraw paints whichever of the two is non-null,
  * drawable first and solid colour on top. getItemOffsets reserves the gap the lines are drawn
- * into, and each draw method places one line after every visible child except the last.
+ * into, below each item in a vertical list and to its right in a horizontal one, and each draw
+ * method places one line in that gap for every attached child except the one bound to the
+ * adapter's last item, shifted by the child's translation so it follows item animations.
  */
 package com.quasavex.wing.widget.multitype;
 
@@ -77,9 +79,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize pixels under every item, with zero on the other sides, in either
-        // orientation; in a vertical list with dividerSize 2, each following item moves down 2 px.
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserves dividerSize pixels on the side the list runs towards, with zero on the other
+        // sides: under every item in a vertical list, so with dividerSize 2 each following item
+        // moves down 2 px, and to the right of every item in a horizontal list, where the bars
+        // are drawn. The last item keeps its gap too, so appending items never needs the cached
+        // insets of an already laid-out row to be recomputed.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -89,9 +98,9 @@
         // HORIZONTAL draws bars to the right of each child; any other value draws lines below each
         // child.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 
@@ -101,27 +110,27 @@
      *
      * @param canvas Canvas
      * @param parent RecyclerView
-     */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // The line spans the parent's width inside its padding. The loop stops at childCount - 1,
-        // so no line follows the last visible child, and zero or one child draws nothing. Example:
-        // child bottom 100, bottomMargin 4 and dividerSize 2 give a band from y 104 to 106.
+     * @param state  RecyclerView.State
+     */
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the parent's width inside its padding. Every attached child gets one,
+        // including a row cut off at the bottom edge, except the child bound to the adapter's last
+        // item, so nothing is drawn below the end of the list. The child's translationY is added
+        // so the line slides along with a row while an item animation moves it. Example: child
+        // bottom 100, bottomMargin 4, translationY 0 and dividerSize 2 give a band from y 104 to
+        // 106; with translationY -30 the band moves up to y 74 to 76.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -130,26 +139,64 @@
      *
      * @param canvas Canvas
      * @param parent RecyclerView
-     */
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+     * @param state  RecyclerView.State
+     */
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Mirror of the horizontal case: the bar fills the parent's height inside its padding and
-        // starts after the child's right edge plus its right margin. For example, right 300,
-        // margin 0 and size 2 give x 300 to 302.
+        // starts after the child's right edge plus its right margin and its translationX, in the
+        // gap getItemOffsets reserves to the right of each item. Only the child bound to the
+        // adapter's last item gets no bar. For example, right 300, margin 0, translationX 0 and
+        // size 2 give x 300 to 302.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 判断 child 是否绑定的是列表的最后一项
+     *
+     * @param child  RecyclerView 的子 View
+     * @param parent RecyclerView
+     * @param state  RecyclerView.State
+     * @return 是否为最后一项
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // A child that is animating out after a removal, or whose position is unknown because the
+        // adapter has pending changes, reports NO_POSITION; it keeps its line, since it still
+        // occupies its gap while the animation runs.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * 在给定区域绘制一条分割线：先绘制图片，再用颜色覆盖
+     *
+     * @param canvas Canvas
+     * @param left   左边界
+     * @param top    上边界
+     * @param right  右边界
+     * @param bottom 下边界
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
